Every tune built into the data file plays at half its intended speed. Each note is meant to last one quarter note (96 ticks, as the MIDI header declares), but the note-off delta encodes 192 ticks, so every note sounds as a half note.

The tunes builder writes each note as a fixed byte run. After the note-on, the delta before the note-off is the two-byte variable-length quantity 0x81 0x40. In MIDI's encoding each byte carries seven bits, most significant first, with the top bit marking continuation. So 0x81 0x40 is 1 × 128 + 64 = 192 ticks. The header written a few lines later declares 96 ticks per quarter note, and the method's doc says "a quarter note a number, 96 ticks each". Every note therefore lasts two beats instead of one, and each tune plays at half speed. The comment calls the delta "the fixed two-byte variable-length delta", but 96 is below 128 and encodes as the single byte 0x60. The hand-written bytes simply disagree with the header.

I could swap the literal pair for 0x60 and leave it there. But the fault came from hand-encoding a variable-length number, and a literal byte leaves that trap for the next person who changes a duration. Instead I add a small helper that writes a tick count as a proper variable-length delta. The note loop then writes the note-on bytes, the 96-tick delta through the helper, and the note-off bytes. The leading zero delta of the note-on, the velocities, the end-of-track event and the header stay as they are. The track chunk length is taken from track.size(), so it follows the shorter note encoding without further change.

Each note now takes eight track bytes instead of nine. A tune line "150 60 64" currently yields a track of 2 × 9 + 4 = 22 bytes, with each note-off 192 ticks after its note-on. Under the new lines it yields 2 × 8 + 4 = 20 bytes, with each note-off at 96 ticks, which is one quarter note as the header defines it. The encoded data file gets shorter for every tune entry. The offset table is computed from entry lengths, so it stays consistent.

A test should pin the helper's output: 0 → 0x00, 96 → 0x60, 127 → 0x7F, 128 → 0x81 0x00, 192 → 0x81 0x40. It should also check that a one-note tune's track is exactly 00 90 nn 64 60 80 nn 00 followed by 00 FF 2F 00.

@@ -311,6 +311,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes a MIDI variable-length delta: seven bits a byte, most significant first, with the
+     * top bit set on every byte but the last, so 96 is the one byte 0x60 and 192 is 0x81 0x40.
+     */
+    static void delta(ByteArrayOutputStream out, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((ticks >> shift) & 0x7F));
+        }
+        out.write(ticks & 0x7F);
+    }
+
     /** Format 0 MIDI files: a quarter note a number, 96 ticks each. */
     static void tunes(Vector lines) throws IOException {
         // Each line is the tune's id then note numbers, one note each.
@@ -319,9 +334,11 @@
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             for (int j = 1; j < parts.length; j++) {
                 int note = Integer.parseInt(parts[j]);
-                // A note-on at delta 0 with velocity 100, then, after the fixed two-byte
-                // variable-length delta, the note-off with velocity 0.
-                track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, (byte) 0x81, 0x40, (byte) 0x80, (byte) note, 0});
+                // A note-on at delta 0 with velocity 100, then the note-off with velocity 0 one
+                // quarter note later: 96 ticks, matching the header's ticks a quarter note.
+                track.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
+                delta(track, 96);
+                track.write(new byte[] {(byte) 0x80, (byte) note, 0});
             }
             // End-of-track meta event, which closes every MIDI track.
             track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
